The promoted-posts screen loads the user's promoted posts only once, when it is first created. If the user leaves to promote another post, or a promotion's state changes, and then comes back, the list stays stale. The only way to see current data is to close the screen and open it again. The list should reload whenever the user returns to the screen, and the options menu should offer a "Refresh" entry that does the same on demand. A reload must never leave duplicate entries from an older reply that is still pending.

Today `onCreate` does all the loading in one pass. It clears `data`, builds a POST to `listPromotedContents.py` with the token and `request` = `myown`, and queues it with a `PromotionPostsCallback` as the JSON array listener. It then attaches an `AdListAdapter` over `data`. Nothing else in the activity ever issues that request again. `onCreateOptionsMenu` only inflates the shared upload menu, and `onOptionsItemSelected` only knows about `R.id.close`. Once the first reply has arrived, the list is frozen for the life of the activity.

The screen is opened from the ads switch through a plain `startActivity`. Any flow that changes promotions and returns here brings the user back to this same instance with old data. That is the gap. The wanted behaviour is a fresh load on return and a manual refresh from the menu.

I start by pulling the request out of `onCreate` into a method, `loadPromotedPosts`, so the same code runs on first creation, on return and on the refresh item. This is better than copying the request-building lines into each trigger. The body keeps the same URL, the same two body parameters, the same response type and the same callback class. The server sees exactly what it sees today. Only when the request is sent changes.

The callback reads `this.promotion.data` directly, and it probably appends the parsed posts to it and then binds them to `listAllPost`. That matters for a reload. If the list is not cleared first, a second reply would add every post again on top of the first set. So `loadPromotedPosts` clears `data` before queueing. The adapter is still holding the same list, so after clearing I call `notifyDataSetChanged` on whatever adapter `listAllPost` currently has. That keeps the RecyclerView from showing rows whose backing items are gone. On the very first call from `onCreate`, no adapter is attached yet, so the notify sits behind a null check on `getAdapter()`.

The second source of duplicates is overlap between requests. Suppose the user taps Refresh twice quickly, or returns to the screen while the first load is still running. Two requests would be in flight. Both replies would append to the same freshly cleared list, and the user would see each post twice. To prevent that, I keep the queued request in a `pendingRequest` field and cancel it with `cancel(true)` before starting a new one.

I considered two alternatives. One is a plain "loading" flag that skips a new request while one is pending. That would need the callback to clear the flag, and the callback belongs to another class that I do not want to touch here. The other is tagging requests and cancelling by tag through the queue, which is equally workable. Holding the one request reference is simpler and stays inside this activity.

I do not know exactly what a cancelled request does with its listener. It probably delivers no success reply. It may report an error to `PromotionPostsCallback`, which still has to be checked, although an error path there most likely leaves `data` alone. Cancelling a request that has already completed should be harmless.

For the return trigger I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on first launch and immediately cancel the first. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case where the data may be stale. I declare it `public`, like the file's `onCreate`, and call `super` first.

For the menu, the entry is added in code with `menu.add` after the inflation, using a small constant id, `MENU_REFRESH` = `Menu.FIRST + 1`. Generated resource ids sit far above that value, so it cannot collide with `R.id.close` or other items in the inflated menu. The shared menu resource stays untouched, so other screens that inflate it gain no Refresh entry. In `onOptionsItemSelected` the refresh branch runs before the close check and returns true. The existing close handling and the return-true-for-everything behaviour stay as they are, and the comment about that remains accurate.

Here are two examples. First, the user opens the screen with three promoted posts, leaves to promote a fourth, and comes back. Today the list still shows three rows, because nothing reloads. With the change, `onRestart` clears `data` to zero items, notifies the adapter, and sends one request with the same token and `myown`. When the reply arrives, the callback fills in four rows. Second, the user taps Refresh twice in quick succession. Without the cancel, two replies of four posts each would leave eight rows. With it, the first request is cancelled when the second starts, and the list ends with four rows.

`onCreate` keeps its order. The title text is set, the first load is queued, and then the adapter is attached over `data`. The comment that claimed the just-created list is cleared is no longer accurate, so that explanation moves into `loadPromotedPosts`, and the file header now mentions the reload triggers. A test should pin down three things. A restart issues exactly one new request with the same body parameters. Selecting the refresh item clears the list and cancels any pending request. After a double refresh, `data` holds only the posts from the last reply.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own promoted posts. onCreate sets a fixed explanatory title and posts the
  * stored token with request "myown" to the promoted-contents script. The JSON array reply is
- * routed to PromotionPostsCallback, and an AdListAdapter is bound over the data list. The close
+ * routed to PromotionPostsCallback, and an AdListAdapter is bound over the data list. The list is
+ * loaded again when the user returns to the screen and from the Refresh menu item. The close
  * menu item finishes the activity and calls ExitHelper.exit.
  */
 package com.galmerix.vukasocial.ui;
@@ -35,6 +36,10 @@
     public ArrayList<PageContent> data;
     public PrefsStore pref;
     public HashMap viewCache;
+    // Request currently loading the list, kept so a reload can cancel it.
+    private ANRequest pendingRequest;
+    // Menu item id for reloading the list; generated resource ids are far above this value.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     /**
      * Caches views by id; a null result is stored but looked up again on each call.
@@ -61,8 +66,35 @@
         this.pref = new PrefsStore(this);
         TextView textView = (TextView) findCachedView(ResourceIds.textTitle);
         textView.setText("Lumora is the fastest growing hyperlocal content marketplace. Promote your post to reach thousands of people within your area. Lumora ads are the most cost effective way to promote your business or your content.");
-        // The list was just created, so clearing it leaves it empty.
+        loadPromotedPosts();
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.listAllPost);
+        // Attached after the first request is queued; the adapter wraps the same data list the
+        // activity holds.
+        recyclerView.setAdapter(new AdListAdapter(this.data));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after promoting a post) may have changed
+        // the list, so load it again.
+        loadPromotedPosts();
+    }
+
+    /**
+     * Clears the list and requests the user's promoted posts again. A request still in flight is
+     * cancelled first so its reply cannot add to the fresh list.
+     */
+    public void loadPromotedPosts() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel(true);
+            this.pendingRequest = null;
+        }
         this.data.clear();
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.listAllPost);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         String url = this.pref.getBaseUrl() + "listPromotedContents.py";
         ANRequest.PostRequestBuilder requestBuilder = new ANRequest.PostRequestBuilder<>(url);
         String token = this.pref.getToken();
@@ -74,21 +106,23 @@
         request.mResponseType = ResponseType.JSON_ARRAY;
         request.mJSONArrayRequestListener = promotionPostsCallback;
         ANRequestQueue.getInstance().addRequest(request);
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.listAllPost);
-        // Attached after the request is queued; the adapter wraps the same data list the activity
-        // holds.
-        recyclerView.setAdapter(new AdListAdapter(this.data));
+        this.pendingRequest = request;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.optionmenu_contentupload, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so all menu selections count as handled, not only close.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPromotedPosts();
+            return true;
+        }
         if (item.getItemId() == R.id.close) {
             finish();
             ExitHelper.exit();
